The group/party test seed hides the values that tests need to check against. The group names, the checked group's admittance text, the party name and timing, the owner's coupon and the business titles exist only as literals inside the seed JSON. The party's start time is computed at seeding and then lost. Tests that want to assert on these must copy the literals, and they cannot know the party's start time at all. If a literal drifts, the tests and the seed quietly disagree. Every seeded value a test may assert on should be readable from the seed class, including the party's start time once seeding has run.

The seed class builds one JSON document by string concatenation and hands it to the stand-in server through the `server.seed` property. Only the ids (`OWNER`, `OPEN_GROUP`, `CHECKED_GROUP`, `PARTY`) plus the owner's mobile and password are public constants. Everything else a screen would show is buried as a literal in the JSON: the owner's name "群主", the group names "周末球友" and "审核群", the admittance prompt "请说明来意", the party name "周末派对", its two-hour length, the coupon 6100001 worth 2000 valid until "2027-12-31", and the three business titles.

Some tests already repeat these. The screens test sends 10505 with a literal "审核群" group name. A test that checks the group list, the apply dialog or the place search would have to copy the strings too, and nothing ties the copy to the seed.

The party time is worse. `start` is a local in `start()`, computed as now in seconds plus three days, and it serves as both `starttime` and `deadline`, with `endtime` two hours later. Once `start()` returns, no test can learn that value. It depends on the wall clock at seeding, so a test cannot recompute it reliably either: a second may tick between the seed and the test's own arithmetic. A detail screen that prints the start time therefore cannot be asserted exactly.

My plan is to lift each literal into a named public constant next to the existing ids and build the JSON from those constants, so the constant and the seeded value cannot differ. The start time goes into a private static field that `start()` sets, with a static accessor. I prefer the accessor to a public mutable static because the field must only be written by seeding. It also lets me fail loudly if a test reads it before `start()` has run. The accessor throws `IllegalStateException`, the same exception `loginOwner()` throws when login, connect or 10101 fails. That fits the class's habit of turning a setup mistake into an immediate error instead of a confusing later assertion. A zero field means "not seeded", and real seeding can never produce zero because the value is now plus three days.

I considered making the JSON builder take parameters, for example a chosen start time, so tests could pin the clock. That changes what `start()` does for every caller, though, and the group chat, group screens and red-packet tests rely on it as it is. The requested feature is only to expose what is seeded, so `start()` keeps its signature and its output.

For `PARTY_LENGTH` I use a `long` 7200. The expression `(start + PARTY_LENGTH)` is then long arithmetic, just as `(start + 7200)` already was with `start` a long, and it concatenates into the same digits. `COUPON` becomes a `long` because the id column elsewhere in the seed is long-valued. In the JSON it prints as 6100001 with no suffix, since string concatenation of a long never appends "L". `COUPON_VALUE` is an `int` 2000 and also prints unchanged.

None of the new string constants contain a quote or a backslash, so splicing them between escaped quotes gives exactly the characters that stood there before. The seed file stays byte-for-byte what the server reads today, apart from the clock-dependent times, which were never fixed anyway. The comment about the location device's default fix is repeated on the place constants. The one in the JSON stays, because the coordinates still sit there and the comment still describes them truly. The class Javadoc gets a sentence saying the seeded values are exposed, so a reader knows to look there before copying a literal.

Here is an example. Suppose `start()` runs when `System.currentTimeMillis() / 1000` is 1,700,000,000. Today `start` is 1,700,259,200, so `starttime` and `deadline` are 1,700,259,200 and `endtime` is 1,700,266,400, and no test can get at those numbers. With the change the JSON holds the same three numbers, and `partyStart()` returns 1,700,259,200. A test can then assert the end time as `partyStart() + PARTY_LENGTH`, which is 1,700,266,400. Calling `partyStart()` in a fresh JVM before any `start()` throws "seed not started" rather than returning 0.

Callers are unaffected. They use `start()`, `loginOwner()`, `inFront`, `newUser` and the four id constants, and all of these keep their names, types and behaviour. The static field persists across tests in one JVM. Each test's `start()` overwrites it with that test's own seeding time, which is the value that test's server now holds after the reset.

A test of the feature should seed, log in as the owner, and check that the group list row for `OPEN_GROUP` carries `OPEN_GROUP_NAME`. A second case should open the party detail and compare the shown start against `partyStart()`. A third should confirm that the place search lists `NEAR_BAR` and `NEAR_KTV` but not `FAR_PLACE`. Those checks belong in the screen tests, not in this seed class.

@@ -15,7 +15,8 @@
 /**
  * Seed for the group/party/club tests: what no screen of the app creates (a group owner, two
  * groups, a party, the owner's coupon, businesses for the place search). Loaded into the stand-in
- * with a reset, so each test starts from it.
+ * with a reset, so each test starts from it. The seeded names, texts and values are exposed below, so
+ * tests assert against them instead of copying literals.
  */
 public final class SocialSeed {
 	private SocialSeed() {}
@@ -28,6 +29,26 @@
 	/** group whose admittance needs the owner's approval */
 	public static final long CHECKED_GROUP = 8100002L;
 	public static final long PARTY = 7100001L;
+	public static final String OWNER_NAME = "群主";
+	public static final String OPEN_GROUP_NAME = "周末球友";
+	public static final String CHECKED_GROUP_NAME = "审核群";
+	/** the text the checked group asks applicants to answer */
+	public static final String CHECKED_ADMITTANCE = "请说明来意";
+	public static final String PARTY_NAME = "周末派对";
+	/** length of the party in seconds; it starts, and closes for sign-up, three days after start() */
+	public static final long PARTY_LENGTH = 7200L;
+	/** the owner's coupon */
+	public static final long COUPON = 6100001L;
+	public static final int COUPON_VALUE = 2000;
+	public static final String COUPON_VALID = "2027-12-31";
+	/** businesses in range of the location device's default fix (39.908692, 116.397477) */
+	public static final String NEAR_BAR = "蓝色酒吧";
+	public static final String NEAR_KTV = "星光KTV";
+	/** business out of that range */
+	public static final String FAR_PLACE = "远方餐厅";
+
+	/** start time of the seeded party, set by start(); 0 until then */
+	private static long partyStart;
 
 	public static void start() throws Exception {
 		TestSupport.startServer();
@@ -35,21 +56,22 @@
 		seed.deleteOnExit();
 		String pw = UserHelper.desCrypto(PASSWD, UserHelper.finger);
 		long start = System.currentTimeMillis() / 1000 + 3 * 24 * 3600;
+		partyStart = start;
 		String json = "{\"appconstants\":{\"usertag\":" + TestSupport.DEFAULT_USERTAGS + ",\"vusertag\":1},"
 				+ "\"users\":[{\"userid\":" + OWNER + ",\"mobile\":\"" + OWNER_MOBILE + "\",\"passwd\":\"" + pw + "\","
-				+ "\"username\":\"群主\",\"sex\":1,\"birthday\":\"1988-01-01\",\"city\":\"010\",\"tags\":\"1;2\"}],"
-				+ "\"groups\":[{\"groupid\":" + OPEN_GROUP + ",\"groupname\":\"周末球友\",\"intro\":\"一起打球\",\"citycode\":\"010\","
+				+ "\"username\":\"" + OWNER_NAME + "\",\"sex\":1,\"birthday\":\"1988-01-01\",\"city\":\"010\",\"tags\":\"1;2\"}],"
+				+ "\"groups\":[{\"groupid\":" + OPEN_GROUP + ",\"groupname\":\"" + OPEN_GROUP_NAME + "\",\"intro\":\"一起打球\",\"citycode\":\"010\","
 				+ "\"admittance\":\"0\",\"members\":[{\"userid\":" + OWNER + ",\"type\":2}]},"
-				+ "{\"groupid\":" + CHECKED_GROUP + ",\"groupname\":\"审核群\",\"citycode\":\"010\",\"admittance\":\"请说明来意\","
+				+ "{\"groupid\":" + CHECKED_GROUP + ",\"groupname\":\"" + CHECKED_GROUP_NAME + "\",\"citycode\":\"010\",\"admittance\":\"" + CHECKED_ADMITTANCE + "\","
 				+ "\"members\":[{\"userid\":" + OWNER + ",\"type\":2}]}],"
-				+ "\"activities\":[{\"activityid\":" + PARTY + ",\"activityname\":\"周末派对\",\"theme\":\"派对\",\"orgtype\":1,"
+				+ "\"activities\":[{\"activityid\":" + PARTY + ",\"activityname\":\"" + PARTY_NAME + "\",\"theme\":\"派对\",\"orgtype\":1,"
 				+ "\"orgid\":" + OPEN_GROUP + ",\"citycode\":\"010\",\"costmale\":0,\"costfemale\":0,\"opentype\":1,\"payonspot\":0,"
-				+ "\"starttime\":" + start + ",\"endtime\":" + (start + 7200) + ",\"deadline\":" + start + ",\"maxnummale\":10,\"maxnumfemale\":10}],"
-				+ "\"coupons\":[{\"userid\":" + OWNER + ",\"couponsid\":6100001,\"type\":1,\"value\":2000,\"validdate\":\"2027-12-31\"}],"
+				+ "\"starttime\":" + start + ",\"endtime\":" + (start + PARTY_LENGTH) + ",\"deadline\":" + start + ",\"maxnummale\":10,\"maxnumfemale\":10}],"
+				+ "\"coupons\":[{\"userid\":" + OWNER + ",\"couponsid\":" + COUPON + ",\"type\":1,\"value\":" + COUPON_VALUE + ",\"validdate\":\"" + COUPON_VALID + "\"}],"
 				// businesses around the location device's default fix (39.908692, 116.397477); the last one is out of range
-				+ "\"places\":[{\"title\":\"蓝色酒吧\",\"address\":\"东城区一号\",\"lat\":39.9100,\"lng\":116.3980},"
-				+ "{\"title\":\"星光KTV\",\"address\":\"东城区二号\",\"lat\":39.9090,\"lng\":116.3976},"
-				+ "{\"title\":\"远方餐厅\",\"address\":\"海淀区\",\"lat\":39.99,\"lng\":116.30}]}";
+				+ "\"places\":[{\"title\":\"" + NEAR_BAR + "\",\"address\":\"东城区一号\",\"lat\":39.9100,\"lng\":116.3980},"
+				+ "{\"title\":\"" + NEAR_KTV + "\",\"address\":\"东城区二号\",\"lat\":39.9090,\"lng\":116.3976},"
+				+ "{\"title\":\"" + FAR_PLACE + "\",\"address\":\"海淀区\",\"lat\":39.99,\"lng\":116.30}]}";
 		OutputStream out = new FileOutputStream(seed);
 		out.write(json.getBytes("UTF-8"));
 		out.close();
@@ -83,6 +105,12 @@
 		return TestSupport.newLoggedInUser(name, sex, PASSWD);
 	}
 
+	/** Start time of the seeded party in seconds, as the last start() wrote it; it is also the sign-up deadline. */
+	public static long partyStart() {
+		if (partyStart == 0) throw new IllegalStateException("seed not started");
+		return partyStart;
+	}
+
 	/** The app's own 10105 (UserRequest.queryUserGroupList), which fills the local user_group table. */
 	public static void loadMyGroups() throws Exception {
 		TestSupport.reply(10105, new TestSupport.Request() {
